The example always runs every job, from the two submits through the plan delete, and ignores its command-line arguments. To look at one job, or a short chain such as audit then adjust event, you have to read the whole output. It should be possible to name job numbers on the command line and run only those, still in the usual order, while no arguments keeps today's full run.

Today `main(String[] args)` seeds the store and then runs a fixed sequence of jobs. Each job is labelled by the number at the front of its printed line, and `args` is never read. Every run therefore goes through the submits of PLAN-002 and PLAN-001, the audit, the adjust and result events, the unaudits of all three bills and finally the delete. When only the audit or a single event is of interest, the other output is noise. Worse, there is no way to see how a job behaves when an earlier one has not run. An example is the adjust event arriving on a plan that was never audited, so row 101 was never frozen.

I want the arguments to select jobs by number. With no arguments the behaviour stays exactly as it is. With arguments, the store is still seeded once and the selected jobs still run in the file's fixed order, not in argument order. The jobs share one store, and comments such as "The audit must come before the events" depend on that order. Letting the caller reorder jobs would quietly break those assumptions, so order stays fixed. The two submits both carry the label 1, so they stay one selectable unit. The delete is job 4 and remains last, which matters because `print` goes through `freezingRow`, and that throws once plan 1 is gone.

An unknown argument should not silently select nothing. I check every argument against a fixed list of the job numbers 1 to 11 before seeding. An unknown one throws `IllegalArgumentException` naming the bad value and the valid ones. The membership test uses `Arrays.asList`, which keeps to the `List` and `Arrays` imports already present, so nothing new needs importing. `print`, `runOperation`, `seed`, `adjustEvent` and `resultEvent` keep their signatures. Test calls such as `Example.seed()` and `Example.adjustEvent("audit")` are unaffected because only `main` changes.

Each job's statements move inside a guard. Only the guard decides whether `runOperation` or the event call happens at all, because `print` is handed an already computed result. The `inCheck` function and the direct delete printout move into the job 4 block together.

Some examples. With no arguments, the present code prints eleven lines (two for job 1) and the delete summary, and the new code does the same. With arguments `2 8`, the present code still runs everything. The new code seeds, audits PLAN-001 and sends the audit event for adjust bill 91, and prints two lines. With `12`, the present code runs everything. The new code throws "unknown job 12, expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]" before touching the store. A test should pin down that an empty `args` keeps the full sequence and that a selection keeps file order regardless of argument order. It should also check that unknown numbers are refused.

@@ -216,6 +216,14 @@
         return plugin.handleEvent(new KDBizEvent(2L, RESULT_SOURCE));
     }
 
+    /** The job numbers main accepts as arguments, as they lead each printed line. */
+    private static final List<String> JOBS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
+
+    /** A job runs when no arguments were given or when its number is among them. */
+    private static boolean selected(String[] args, String job) {
+        return args.length == 0 || Arrays.asList(args).contains(job);
+    }
+
     private static void print(String job, Object messages) {
         // freezingRow re-reads the store on each call, so each printed line shows the state left
         // by that job.
@@ -227,31 +235,63 @@
                 + matRow.getString("checkcomstatus"));
     }
 
+    /**
+     * Runs the jobs in order. With arguments, only the jobs whose numbers are given run, still in this order and on
+     * one freshly seeded store; with none, every job runs.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!JOBS.contains(arg)) {
+                throw new IllegalArgumentException("unknown job " + arg + ", expected one of " + JOBS);
+            }
+        }
         seed();
-        // PLAN-002 is expected to be refused for its empty quantities and stay in status A.
-        print("1 submit PLAN-002", runOperation(new ApplyInspectSubmitOp(), "submit", "qcnp_invinspectplan", 2L));
-        print("1 submit PLAN-001", runOperation(new ApplyInspectSubmitOp(), "submit", "qcnp_invinspectplan", 1L)
-                + " billstatus=" + stored("qcnp_invinspectplan", 1L).getString("billstatus"));
+        if (selected(args, "1")) {
+            // PLAN-002 is expected to be refused for its empty quantities and stay in status A.
+            print("1 submit PLAN-002", runOperation(new ApplyInspectSubmitOp(), "submit", "qcnp_invinspectplan", 2L));
+            print("1 submit PLAN-001", runOperation(new ApplyInspectSubmitOp(), "submit", "qcnp_invinspectplan", 1L)
+                    + " billstatus=" + stored("qcnp_invinspectplan", 1L).getString("billstatus"));
+        }
         // The audit must come before the events, since it freezes row 101 and gives them something
         // to write back, release or freeze again.
-        print("2 audit PLAN-001", runOperation(new ApplyInspectAuditOp(), "audit", "qcnp_invinspectplan", 1L));
-        print("8 adjust bill audited, event", adjustEvent("audit"));
-        print("11 inspection result unaudited, event", resultEvent(new EventServiceInspResultUnAduit()));
-        print("10 inspection result audited, event", resultEvent(new EventServiceInspResultAduit()));
-        print("9 adjust bill unaudited, event", adjustEvent("unaudit"));
-        print("3 unaudit PLAN-001", runOperation(new ApplyInspectUnAuditOp(), "unaudit", "qcnp_invinspectplan", 1L));
-        print("5 submit INSP-001", runOperation(new InvSpectSubmitOP(), "submit", "qcnp_invbalinspec", 51L));
-        print("6 unaudit INSP-001", runOperation(new InspectUnauditOp(), "unaudit", "qcnp_invbalinspec", 51L));
-        print("7 unaudit BAD-001", runOperation(new BaddealUnauditOp(), "unaudit", "qcnp_invbalbaddeal", 52L));
-        Function<Long, Object> inCheck = id -> stored("qcnp_invinsp_info", id).getBoolean("incheck");
-        // Deletion runs last and prints directly instead of through print, because freezingRow
-        // would dereference the deleted plan 1. Record 82 is expected to stay in check because
-        // plan 2 still holds inventory 42.
-        System.out.println("4 delete PLAN-001: " + runOperation(new InspectPlanDeleteOp(), "delete",
-                "qcnp_invinspectplan", 1L) + "\n    plan 1 stored: " + (stored("qcnp_invinspectplan", 1L) != null)
-                + ", qcnp_imminv_model 71 stored: " + (stored("qcnp_imminv_model", 71L) != null)
-                + ", incheck of inventory 41: " + inCheck.apply(81L) + ", of inventory 42 (held by PLAN-002): "
-                + inCheck.apply(82L));
+        if (selected(args, "2")) {
+            print("2 audit PLAN-001", runOperation(new ApplyInspectAuditOp(), "audit", "qcnp_invinspectplan", 1L));
+        }
+        if (selected(args, "8")) {
+            print("8 adjust bill audited, event", adjustEvent("audit"));
+        }
+        if (selected(args, "11")) {
+            print("11 inspection result unaudited, event", resultEvent(new EventServiceInspResultUnAduit()));
+        }
+        if (selected(args, "10")) {
+            print("10 inspection result audited, event", resultEvent(new EventServiceInspResultAduit()));
+        }
+        if (selected(args, "9")) {
+            print("9 adjust bill unaudited, event", adjustEvent("unaudit"));
+        }
+        if (selected(args, "3")) {
+            print("3 unaudit PLAN-001",
+                    runOperation(new ApplyInspectUnAuditOp(), "unaudit", "qcnp_invinspectplan", 1L));
+        }
+        if (selected(args, "5")) {
+            print("5 submit INSP-001", runOperation(new InvSpectSubmitOP(), "submit", "qcnp_invbalinspec", 51L));
+        }
+        if (selected(args, "6")) {
+            print("6 unaudit INSP-001", runOperation(new InspectUnauditOp(), "unaudit", "qcnp_invbalinspec", 51L));
+        }
+        if (selected(args, "7")) {
+            print("7 unaudit BAD-001", runOperation(new BaddealUnauditOp(), "unaudit", "qcnp_invbalbaddeal", 52L));
+        }
+        if (selected(args, "4")) {
+            Function<Long, Object> inCheck = id -> stored("qcnp_invinsp_info", id).getBoolean("incheck");
+            // Deletion runs last and prints directly instead of through print, because freezingRow
+            // would dereference the deleted plan 1. Record 82 is expected to stay in check because
+            // plan 2 still holds inventory 42.
+            System.out.println("4 delete PLAN-001: " + runOperation(new InspectPlanDeleteOp(), "delete",
+                    "qcnp_invinspectplan", 1L) + "\n    plan 1 stored: " + (stored("qcnp_invinspectplan", 1L) != null)
+                    + ", qcnp_imminv_model 71 stored: " + (stored("qcnp_imminv_model", 71L) != null)
+                    + ", incheck of inventory 41: " + inCheck.apply(81L) + ", of inventory 42 (held by PLAN-002): "
+                    + inCheck.apply(82L));
+        }
     }
 }
